The combo window for repeated gift sends is fixed at three seconds. The screen that owns the send button has no way to give the user more or less time between taps, for example a longer window for slow or pricey gifts or a shorter one elsewhere. The window length should be settable per controller, with three seconds kept as the default, so nothing changes for screens that never set it.

Today the countdown pace comes from two constants. COMBO_TIMEOUT_MS is 3000 and COUNT is 100, and TICK_INTERVAL_MS is their quotient, 30 ms. startCombo passes that quotient straight to Observable.interval and takes COUNT ticks. onCompleted fires after the last tick and ends the combo, so the window is always 100 × 30 ms. Since both values are static finals, the owner of the controller has nothing to adjust. The surrounding comments also state the three-second figure outright.

I want to keep COUNT at 100. The progress value handed to countDownBtn.setProgress is the raw tick index from 0 to 99, so CountDownButton very likely expects that range. Changing the tick count per window would change what the button draws. So the new option varies the tick interval instead of the number of ticks. The constant becomes a default, DEFAULT_COMBO_TIMEOUT_MS, and a per-instance tickIntervalMs field starts at 3000 / 100 = 30. startCombo reads that field instead of the old constant. A public setter takes the window length in milliseconds, and a getter reports the effective length. The old static names are private, so renaming them cannot break anyone, and the comment above the tick field is rewritten so it no longer claims a fixed three seconds. I also reword the "three-second window" remark in startCombo to say "combo window".

Integer division makes the mapping coarse, so I spell it out. A request of 4500 gives 45 ms per tick and exactly 4500 ms. A request of 2550 gives 25 ms per tick, so the effective window is 2500 ms, and the getter reports 2500 rather than the value asked for. Any request under 100 ms would give a 0 ms interval, which would make the countdown spin. So the interval has a floor of 1 ms, and a request of 50 yields a 100 ms window. A zero or negative request makes no sense, so it restores the 3000 ms default instead of throwing. A caller resetting a setting should not have to guard for that.

Changing the value while a countdown runs does not touch the live subscription, which was built with the old interval. The new pace applies from the next startCombo, and since every tap calls stopCombo and resubscribes, that is the very next tap. I think that is the right behaviour; re-timing a countdown mid-flight would make the bar jump. Calls to reset, setGift, startCombo, getComboId and getComboCount behave exactly as before when the setter is never called, because the field starts at 30. GiftPanel builds the controller and drives it the same way as before.

A test should check that a fresh controller reports 3000. After setting 4500 it should report 4500, and 2550 should report 2500. Both 0 and -1 should bring back 3000, and 50 should report 100. With a test scheduler, a countdown started after setting 4500 should reach onCompleted and post the GiftSendEvent only after 4500 ms of virtual time.

@@ -30,11 +30,12 @@
 
 public class GiftComboController {
     private static final int COUNT = 100;
-    private static final int COMBO_TIMEOUT_MS = 3000;
-    /**
-     * 3000 / 100 = 30 ms per tick, so the 100 ticks of one countdown span about three seconds.
-     */
-    private static final int TICK_INTERVAL_MS = COMBO_TIMEOUT_MS / COUNT;
+    private static final int DEFAULT_COMBO_TIMEOUT_MS = 3000;
+    /**
+     * Delay between countdown ticks. By default 3000 / 100 = 30 ms per tick, so the 100 ticks of
+     * one countdown span about three seconds; setComboTimeout changes it for later countdowns.
+     */
+    private int tickIntervalMs = DEFAULT_COMBO_TIMEOUT_MS / COUNT;
     private CountDownButton countDownBtn;
     private GiftSendLeftView giftSendLeftView;
     /**
@@ -124,10 +125,10 @@
         }
         comboCount++;
         // Clearing the previous countdown before starting a new one makes each tap restart the
-        // three-second window instead of running two timers at once.
+        // combo window instead of running two timers at once.
         stopCombo();
         countDownBtn.setSuspend(false);
-        Subscription subscription = Observable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        Subscription subscription = Observable.interval(tickIntervalMs, TimeUnit.MILLISECONDS)
                 .take(COUNT)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +190,26 @@
         return comboCount;
     }
 
+    /**
+     * Sets how long a combo stays open after the last tap, in milliseconds. The window is still
+     * split into 100 ticks, so it is rounded down to a multiple of 100 ms, with 100 ms as the
+     * shortest window. Zero or a negative value restores the three-second default. A countdown
+     * that is already running keeps its pace; the new length applies from the next tap.
+     */
+    public void setComboTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_COMBO_TIMEOUT_MS;
+        }
+        tickIntervalMs = Math.max(1, timeoutMs / COUNT);
+    }
+
+    /**
+     * The effective combo window in milliseconds, after the rounding done by setComboTimeout.
+     */
+    public int getComboTimeout() {
+        return tickIntervalMs * COUNT;
+    }
+
     public long getComboId() {
         // The id is created lazily if a caller asks for it before any tap has set it, so the
         // caller always gets a non-zero id.
